Once a preference has been stored it can never be taken out again. Putting null only turns it into an empty string, which is saved and comes back as "". A login "forget me" needs a way to drop one preference or all of them, so that after saving they are really gone.

Today the store offers getValue, putValue and save, besides the static drawSplash helper. putValue turns null into the empty string because Hashtable rejects null values. So the closest thing to deleting a key is overwriting it with "". That entry still takes part in save, is written as a record "key|", and loads again as "". For example, putValue("username", null) followed by save and a reload gives getValue("username") == "" rather than null. A caller cannot tell "cleared" apart from "never set". The comment in putValue already promises that null from getValue means the key was never put, so there is no way to get back to that state.

I want a removeValue(key) that takes the key out of the Hashtable, and a clear() that empties it. Both follow the same rule as putValue: they change memory only. Because save already deletes every existing record before writing what is in memory, a removed key simply is not written, and it disappears from disk at the next save. Nothing in load or in the record format has to change. Persisting inside removeValue would break the pattern that only save touches the record store, and it would mean opening the store once per key, so I keep the two steps apart. Changing the meaning of putValue(key, null) is not an option either: it maps to "" today, and existing callers get exactly that back after a reload.

removeValue returns whether the key was present. Hashtable.remove returns the old value, and stored values are never null, so comparing with null is exact. A null key throws from Hashtable just as getValue does today, so that behaviour stays consistent. The comment in putValue about when getValue returns null has to mention removal, and the comment in save should say that removed keys vanish from disk too.

A test should put "username", save, call removeValue("username") and check it returns true. It should then save and reload, and getValue should give null. A second call to removeValue should return false. clear followed by save should leave a reloaded store with no values.

@@ -51,10 +51,23 @@
     public void putValue(String key, String value)
     {
         // Null is stored as the empty string, since Hashtable rejects null values. getValue
-        // therefore returns null only for keys that were never put.
+        // therefore returns null only for keys that were never put or have been removed.
         if (value == null)
             value = "";
         values.put(key, value);
+    }
+
+    // Removes the given key from the storage. Like putValue this changes memory only; the key
+    // disappears from disk at the next save. Returns true if the key was present.
+    public boolean removeValue(String key)
+    {
+        return values.remove(key) != null;
+    }
+
+    // Removes every key from the storage; the store is emptied on disk at the next save
+    public void clear()
+    {
+        values.clear();
     }
 
     // Reads in the store's values from disk
@@ -101,7 +114,7 @@
             store = RecordStore.openRecordStore(storeName, true);
             e = store.enumerateRecords(null, null, false);
             // Every existing record is deleted first, so afterwards the store holds exactly the
-            // pairs in memory.
+            // pairs in memory, and keys dropped with removeValue or clear are gone from disk too.
             while (e.hasNextElement())
                 store.deleteRecord(e.nextRecordId());
 
